When the dialog's view is torn down and built again while the fragment lives on, the presenter tree stays tied to the first view. The model is bound again, but the new view is never handed to the presenters, so the template has nothing valid to draw into. Each new view should get working presenters, including back-press handling when a TkHost is set. Coming back with the same view should keep the current presenters. The model should persist across view changes. Once the fragment is destroyed, it should no longer expose a back-press presenter.

bindPresenter runs each time a view is ready. It refreshes the model and binds it every time, but it calls create(view) only inside the branch where mPresenter is null. Nothing in the view teardown clears mPresenter; only onDestroy does. So the presenter tree lives as long as the fragment, although what create receives is a view with a shorter life.

The two lifetimes really do diverge. The comment in onDestroyView says that a rootView which is still attached is removed and cleared, and that the next onCreateView inflates a fresh one. Take view A on the first pass and view B on the second. Today the first pass builds the tree and calls create(A). On the second pass mPresenter is non-null, so create(B) never happens, and bind(model) goes to presenters that were set up with A. The model already points at the new rootView, so the model and the tree disagree about which view is on screen.

The remedy is to remember which view the tree was created with and compare it on the next bind. If the views differ, the old tree is destroyed and a new one is built for the view at hand. With A followed by B, the second pass destroys the first tree, builds another and calls create(B) before binding. With A followed by A, which is the detached rootView that is kept and reused, the comparison matches, the tree stays, and only the model is refreshed and bound, exactly as now.

I considered destroying the tree in onDestroyView instead, since that is where the view goes away. It would also release the old view sooner. But it would move presenter destruction earlier on every ordinary close, ahead of the scene callback's dismissal notice and ahead of onDestroy. RewardDialog overrides onDestroy and calls the superclass version, so it may well do work there that expects live presenters. Comparing views at bind time leaves the ordinary closing order alone. The cost is that the old tree holds its old view until the next bind or onDestroy, which is already the case today. Calling create a second time on the same tree is no better, because it would set up presenters again without tearing them down first.

Clearing mPresenter alone is not enough. When model.tkHost is set, createPresenter adds whatever ensureTkPresenter returns, and the tkPresenter field outlives the parent. A rebuilt parent would probably receive the very holder that has just been destroyed. So the teardown has to drop tkPresenter and the remembered view together with mPresenter. That belongs in one private helper used by both bindPresenter and onDestroy. The visible consequence is that getTkPresenter returns null once onDestroy has run, where today the field is left untouched. That is the honest answer, because the holder's tree is gone by then.

Order matters inside bindPresenter. The stale tree should go before applyToModel, not after it. If a presenter clears something on the shared model while being destroyed, the refresh that follows puts the current fields back. The model itself stays, since it is refilled on every bind and is released only in onDestroy, after the presenters.

Subclasses deserve one check. RewardDialog overrides createDelegate, which can now run more than once in the life of a fragment, once for each new view when there is no TkHost. It is a factory by name and probably returns a new object each time, but that still has to be confirmed, since a cached bridge would come back already destroyed. createModel keeps its present frequency.

A test should drive the fragment through two different views and assert that the first tree is destroyed and that the second view reaches create, both with a TkHost and with the delegate. In the TkHost case it should also assert that getTkPresenter returns a different holder after the second bind. A second test should bind the same view twice and pin that the tree is neither destroyed nor created again. A last one should check that getTkPresenter is null after onDestroy.

@@ -67,6 +67,10 @@
     private KSFrameLayout rootView;
     private Presenter mPresenter;
     private TkPresenterHolder tkPresenter;
+    /**
+     * The view that mPresenter was created with. A different view needs a new presenter tree.
+     */
+    private View presenterView;
     private TkSceneCallback sceneCallback;
 
     /**
@@ -237,10 +241,7 @@
         super.onDestroy();
         // The presenter is destroyed before the model is released, and each is nulled so that a
         // later call skips it.
-        if (mPresenter != null) {
-            mPresenter.destroy();
-            mPresenter = null;
-        }
+        destroyPresenter();
         if (model != null) {
             model.release();
             model = null;
@@ -255,7 +256,8 @@
             LogCenter.e(NativeDecoder.decode(new byte[]{}, 18), NativeDecoder.decode(new byte[]{}, 120) + throwable);
         }
         // A rootView that is still attached is removed and cleared, so the next onCreateView
-        // inflates a fresh one. A detached rootView is kept and reused.
+        // inflates a fresh one and bindPresenter builds a new presenter tree for it. A detached
+        // rootView is kept and reused, together with its presenter tree.
         if (rootView != null) {
             if (rootView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -302,9 +304,13 @@
     }
 
     private void bindPresenter(View view) {
-        // The model and presenter are created once and survive view re-creation. Each call
-        // refreshes the model's fields and binds it again, but create(view) runs only with the
-        // first view.
+        // The model is created once and survives view re-creation; each call refreshes its fields
+        // and binds it again. The presenter tree belongs to the view it was created with, so it is
+        // kept for the same view and rebuilt for a different one. A stale tree is destroyed before
+        // the model is refreshed, so its teardown cannot undo the new values.
+        if (mPresenter != null && presenterView != view) {
+            destroyPresenter();
+        }
         if (model == null) {
             model = createModel();
         }
@@ -312,6 +318,7 @@
         if (mPresenter == null) {
             mPresenter = createPresenter();
             mPresenter.create(view);
+            presenterView = view;
         }
         mPresenter.bind(model);
     }
@@ -329,11 +336,24 @@
         return this.rootView;
     }
 
+    /**
+     * Destroys the presenter tree and forgets everything tied to it. tkPresenter is a child of
+     * that tree, so it is dropped too and must not be added to a later one.
+     */
+    private void destroyPresenter() {
+        if (mPresenter != null) {
+            mPresenter.destroy();
+            mPresenter = null;
+        }
+        tkPresenter = null;
+        presenterView = null;
+    }
+
     private Presenter createPresenter() {
-        // Also stores the presenter in mPresenter before returning it. The child is chosen once:
-        // TkPresenterHolder when model.tkHost is set, which is also what enables back-press
-        // delegation, otherwise createDelegate(). model must already be non-null, which
-        // bindPresenter ensures.
+        // Also stores the presenter in mPresenter before returning it. The child is chosen once
+        // for each presenter tree: TkPresenterHolder when model.tkHost is set, which is also what
+        // enables back-press delegation, otherwise createDelegate(). model must already be
+        // non-null, which bindPresenter ensures.
         Presenter presenter = new Presenter();
         this.mPresenter = presenter;
         if (model.tkHost != null) {
